Every touch on a field bound to the numeric keyboard empties it. Someone who enters 1250 and taps the field again to correct one digit loses the whole number, and a value filled in beforehand is gone at the first tap. Screens need a choice: empty the field on every touch as now, empty it only when the touch moves into it from elsewhere, or never empty it. The choice should be possible for a group of fields sharing one keyboard config and for each field with its own config. Existing callers must keep today's clearing behaviour.

Both touch listeners do the same thing on ACTION_DOWN: they call hideKeyboard, then editText.setText(""), then bring up the keyboard if it is not there yet. The clearing has no condition beyond the action check. It does not matter whether the field was already being edited, whether it held a value set by the screen, or whether the user only wanted to move the cursor. A caller has no say in it either, since neither the parameters nor EditWithConfig carry anything about clearing.

For a keyboard whose whole purpose is entering numbers, that is a real awkwardness. Take a field holding "1250" where the user wants "1260". Tapping it runs setText("") on the down event, so the text is "" before the EditText even handles the touch. The listener returns false and the field would go on to place a cursor, but there is nothing left to place it in. The only way to correct one digit is to type the whole number again.

A plain on/off switch would be the smallest answer, but I think it misses a middle case that suits numeric entry well. Many forms want a fresh start when the user arrives at a field, because overwriting an amount is more common than amending it, yet they do not want a second tap inside the same field to wipe what was just typed. So I want three behaviours: clear always, clear when the touch is about to move focus into the field, and never clear. A small nested enum, ClearMode, says this more readably at a call site than one or two booleans, particularly next to the Boolean isEnterShow that is already there.

The middle mode depends on when focus changes. An OnTouchListener runs before the view's own touch handling, and an EditText in touch mode normally takes focus when the finger lifts, not when it goes down. So on ACTION_DOWN, isFocused() still describes the state before this tap: false if the user is coming from elsewhere, true if the field is already being edited. The check also has to come before the keyboard is attached and the field registered, in case that work touches focus. Putting it exactly where setText("") stands now gives that order.

With the new lines the same example splits three ways. With ALWAYS, a tap on "1250" gives "", as today. With NEVER it leaves "1250" and the EditText then places the cursor as it handles the touch. With ON_FOCUS_GAIN the first tap on an unfocused field holding "1250" gives "", the user types 1250 again, and a second tap on the now focused field leaves "1250" alone so that one digit can be fixed.

I considered keeping the mode as a setting on the helper itself, but getInstance hands out one shared instance. A screen that changed the setting there would change it for every other screen as well, and the result would depend on which screen ran last. The choice belongs with the binding. For the shared-config worker that means a parameter, and for the per-field worker it means a property of EditWithConfig, beside the config that entry already carries.

For the shared-config worker I give the full parameter list to a new overload and let the present signature delegate to it with ClearMode.ALWAYS. Because these methods end in varargs, the position of the new parameter deserves thought. I put it before isEnterShow, so the fifth argument is a Boolean, which no EditText or EditText array can match. A call written for the old signature therefore keeps resolving to the old signature. Putting the mode directly in front of the varargs would be riskier, because a literal null there could fit either a mode or a field.

Delegation also preserves what happens with unusual arguments. The old method passes editTexts on as the array it received, so a null array still reaches the editTexts == null check. isEnterShow is passed through as the same Boolean object and not unboxed on the way. The lint suppression for the touch listener moves to the overload that actually installs it, since the delegating one no longer does.

In the per-field worker the loop already takes editText and config from each entry into final locals that the listener captures. I read the clear mode the same way. This means the mode is fixed at load time: calling setClearMode on the entry later does not affect fields that are already bound. That matches how config is treated in the same loop, so I would sooner be consistent and say so in the setter's comment than have one property live and the other frozen.

EditWithConfig keeps its two-argument constructor, which now passes ClearMode.ALWAYS on to a three-argument one, so entries built the existing way clear as before. I add a getter and a setter because the other two properties have them. The setter also suits code that builds its list of entries first and adjusts a few of them before loading.

The decision itself is worth writing once. The two listeners differ in how they handle configs, so I would not merge them for this, but the clearing rule is identical and would drift if it lived in both. A private clearOnTouch method takes the field and the mode, returns early for NEVER and for ON_FOCUS_GAIN on a focused field, and otherwise calls setText(""). Written that way round, a null mode falls through to clearing, which is the safest reading of an unspecified mode because it is what happens today.

Some edges remain with the middle mode. If a screen opens with the first field already focused, the first tap there does not clear it. That follows from the rule, and a screen that wants otherwise can choose ALWAYS. If a tap starts on an unfocused field but turns into a scroll, the field is cleared although it never gains focus. Clearing on the down event has that effect today too, and moving it to the up event would change timing for existing callers, so I leave it. What the keyboard view does when a key is pressed with the cursor in the middle of the text still has to be checked: if it always appends, keeping the text helps less than it should, though nothing is lost.

Nothing changes for code that only wants the system keyboard suppressed. AttachKeyBoardViewActivity calls disableShowSoftInput(etInput) directly, and neither that method nor its signature is involved. The comment at the head of the class does say that the listeners clear the field, which would no longer hold in every case, so it should mention the mode.

A test should send an ACTION_DOWN to a bound field holding "1250" and look at the text. Through the existing overload and the two-argument entry it must become "". With NEVER it must stay "1250" whether or not the field has focus. With ON_FOCUS_GAIN it must become "" when unfocused and stay "1250" when focused. One more case should bind two entries with different modes in a single load and check that each field follows its own mode, which pins down that the loop captures the mode per entry. In the modes that keep the text it is also worth confirming that a TextWatcher sees no change from the tap, since setText is then not called at all.

@@ -4,8 +4,8 @@
  * workers: one applies a single config to every field, and one takes a config per field. Each
  * worker sets a slide transition on the parent and creates a keyboard view with a confirm action.
  * It adds the view to the parent at once, or on the first touch of a field. It then installs touch
- * listeners that hide the system keyboard, clear the field and register it with every keyboard
- * child of the parent.
+ * listeners that hide the system keyboard, clear the field as its ClearMode asks and register it
+ * with every keyboard child of the parent.
  */
 package com.solriro.common.keyboard;
 
@@ -36,6 +36,39 @@
     }
 
     public static DigitalKeyBoardViewHelper getInstance() {return Holder.instance;}
+
+    /**
+     * Says when a touch on a bound field empties it.
+     */
+    public enum ClearMode {
+        /**
+         * Every touch empties the field. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Only a touch on a field that does not have focus yet empties it, so a further touch can
+         * move the cursor without losing the input.
+         */
+        ON_FOCUS_GAIN,
+        /**
+         * A touch never empties the field.
+         */
+        NEVER
+    }
+
+    /**
+     * Must run on ACTION_DOWN, before the field handles the touch itself, because isFocused then
+     * still tells whether the field had focus before this touch.
+     */
+    private void clearOnTouch(EditText editText, ClearMode clearMode) {
+        if (clearMode == ClearMode.NEVER) {
+            return;
+        }
+        if (clearMode == ClearMode.ON_FOCUS_GAIN && editText.isFocused()) {
+            return;
+        }
+        editText.setText("");
+    }
 
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -174,6 +207,7 @@
         for (int index = configs.size(); index > 0; index--) {
             final EditText editText = configs.get(index - 1).editText;
             final DigitalKeyBoardConfig config = configs.get(index - 1).config;
+            final ClearMode clearMode = configs.get(index - 1).clearMode;
             disableShowSoftInput(editText);
             keyBoardView.setConfig(config);
             keyBoardView.registerEditText(editText);
@@ -184,8 +218,8 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         //隐藏键盘
                         hideKeyboard(v);
-                        //清空editText
-                        editText.setText("");
+                        //按清空模式清空editText
+                        clearOnTouch(editText, clearMode);
                         //判断键盘是否打开
                         if (!isEnterShow && !isViewGroupContainKeyBoardView(parent)) {
                             keyBoardView.setConfig(config);
@@ -211,10 +245,29 @@
         return parent;
     }
 
+    public View loadKeyBoardView(final DigitalKeyBoardConfig configure,
+                                 final ViewGroup parent,
+                                 View.OnClickListener onClickListener,
+                                 final Boolean isEnterShow,
+                                 EditText... editTexts) {
+        // Without an explicit mode every touch empties the field.
+        return loadKeyBoardView(configure, parent, onClickListener, ClearMode.ALWAYS, isEnterShow, editTexts);
+    }
+
+    /**
+     * @param configure       DigitalKeyBoardConfig 键盘设置
+     * @param parent          ViewGroup父控件
+     * @param onClickListener 确认键监听
+     * @param clearMode       点击editText时的清空模式 见：ClearMode
+     * @param isEnterShow     true 进入显示键盘  false点击editText 显示键盘
+     * @param editTexts       注册键盘的EditText
+     * @return View
+     */
     @SuppressLint("ClickableViewAccessibility")
     public View loadKeyBoardView(final DigitalKeyBoardConfig configure,
                                  final ViewGroup parent,
                                  View.OnClickListener onClickListener,
+                                 final ClearMode clearMode,
                                  final Boolean isEnterShow,
                                  EditText... editTexts) {
         // Only a null array returns early; an empty array still sets the transition and may add
@@ -251,8 +304,8 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         //隐藏键盘
                         hideKeyboard(v);
-                        //清空editText
-                        editText.setText("");
+                        //按清空模式清空editText
+                        clearOnTouch(editText, clearMode);
                         //判断键盘是否打开
                         if (!isEnterShow && !isViewGroupContainKeyBoardView(parent)) {
                             // Unlike the per-field worker, no config is reapplied here; every
@@ -274,12 +327,13 @@
     }
 
     /**
-     * Pairs one field with its own keyboard config; the per-field loadKeyBoardView reads these
-     * fields directly.
+     * Pairs one field with its own keyboard config and clear mode; the per-field loadKeyBoardView
+     * reads these fields directly.
      */
     public static class EditWithConfig {
         private EditText editText;
         private DigitalKeyBoardConfig config;
+        private ClearMode clearMode;
 
         public DigitalKeyBoardConfig getConfig() {
             return config;
@@ -297,7 +351,23 @@
             this.editText = editText;
         }
 
+        public ClearMode getClearMode() {
+            return clearMode;
+        }
+
+        /**
+         * Takes effect when the entry is loaded; a field that is already bound keeps its mode.
+         */
+        public void setClearMode(ClearMode clearMode) {
+            this.clearMode = clearMode;
+        }
+
         public EditWithConfig(EditText editText, DigitalKeyBoardConfig config) {
+            this(editText, config, ClearMode.ALWAYS);
+        }
+
+        public EditWithConfig(EditText editText, DigitalKeyBoardConfig config, ClearMode clearMode) {
+            this.clearMode = clearMode;
             this.editText = editText;
             this.config = config;
         }
